During a HeadHunter's "staggercheck" window, the stagger meter misreads player hits in two ways. First, Sharpness on the offhand item is subtracted from a melee hit even though the offhand plays no part in the swing. When both hands are enchanted, the higher level wins. Second, arrows and other projectiles the player fires are compared against the attack-damage attribute of whatever the player happens to hold. The result is arbitrary: often nothing, sometimes a full melee step. Melee hits should count only main-hand Sharpness. Projectile hits should follow the flat rule already used when the hit can't be measured. Waves and shields stay as they are.

The stagger branch handles a HeadHunter whose "headhuntercurrentmove" is "staggercheck" with "timer" between 81 and 239. There it lowers "headhunterstagger" by 18, 12 or 8. Which step applies depends on how big the incoming hit is compared with the attacker's attack-damage attribute. The ratio is (amount minus sharpdamage) divided by (attribute plus 0.1). It also has to pass the attribute > 2 test and a minimum on the raw amount. A player who reaches that branch with no attribute falls back to a flat rule instead: any hit of at least 8 removes 12.

The ratio only works because of a particular shape of melee damage. A full swing deals roughly the attribute plus the Sharpness bonus, and a critical deals roughly one and a half times the attribute plus the bonus. Taking the Sharpness bonus off and dividing by the attribute then gives about 1 for a normal full hit and about 1.5 for a crit. That is what the 0.85 and 1.45 thresholds are aimed at.

The sharpness part is wrong. The code reads the Sharpness level on both the main-hand and offhand items, keeps the larger, and turns it into 0.5 * (level - 1) + 1. A melee swing only uses the main-hand weapon, so an offhand enchantment adds nothing to the amount. Subtracting it anyway makes the hit look weaker than it is.

Here is an example. Take an unenchanted main-hand sword with attribute 8 and a Sharpness V item in the offhand. A full hit has amount 8. Today sharpdamage becomes 3, the ratio is 5 / 8.1 ≈ 0.62, and only the 8 step applies. Once only the main hand counts, sharpdamage stays 0, the ratio is 8 / 8.1 ≈ 0.99, and amount 8 passes the >= 6 test, so the meter drops by 12 as it would for any other full swing. The reverse case goes wrong too: Sharpness I in the main hand with Sharpness V in the offhand subtracts 3 where 1 is right.

The second problem is where the attacker comes from. onEntityAttacked passes event.getSource().getEntity() as sourceentity. For a projectile that is the shooter, not the arrow, so an arrow fired by a player arrives as a player hit. It then goes through the same melee ratio, measured against the attribute of whatever the player holds when the arrow lands, minus that item's Sharpness.

The outcome of that is arbitrary. With a bow still in hand, the player's attribute is probably just the base value of 1. That fails the > 2 test in all three steps, so even a strong arrow removes nothing. The player also never reaches the flat fallback, because that is an else-if on the same branch. If the player has switched to a Sharpness V sword with attribute 7 before a 6-damage arrow lands, the result is (6 - 3) / 7.1 ≈ 0.42, which passes the 0.4 step with amount >= 4 and removes 8. The same arrow gives two different results depending on the held item, and neither result says anything about how hard the arrow hit.

The fix needs the entity that actually delivered the hit. The damage source already carries it as getDirectEntity(), and for a melee swing it is the same object as getEntity(). So I pass it through as an extra argument to the private execute. A hit counts as melee only when directentity == sourceentity. That condition joins the existing test that opens the ratio block, so a projectile skips straight to the else-if.

I treat a projectile the way the file already treats a player hit that can't be measured against the attribute. It goes to the flat fallback: a player hit of at least 8 removes 12. That rule already exists for the case where the attribute is missing. Using it here adds no new tuning and gives a predictable result that depends only on the hit. The arrow examples then become: 9 damage with a bow in hand removes 12 instead of nothing, and 6 damage with a sword in hand removes nothing instead of 8, because 6 is under 8.

I considered scaling the sharpness bonus by attack strength to handle weak spam clicks. The ticker is probably reset before the damage event fires, so the charge can't be recovered here, and that would be a different change anyway. I also considered keeping projectiles on the ratio but against a different reference value. Nothing in the file offers such a value, and inventing one is a balance decision rather than a fix. Excluding projectiles from the wave branch is also out of scope. A player's arrow hitting a wave keeps playing the deflect sound and passing through, as it does now.

A null direct entity is not equal to a non-null sourceentity, so it takes the flat path. That seems right: such a hit can't be tied to the held weapon either. Sweep attacks and ordinary swings have the player as the direct entity, so they keep the ratio. Non-players still fail both branches, since the fallback still requires a Player.

The public execute(world, x, y, z, entity, sourceentity, amount) has no damage source to ask. To keep its behaviour, it passes sourceentity as the direct entity too, so those calls are still judged as melee hits by sourceentity. The only behaviour change there is the main-hand-only Sharpness, which is the fix itself. Its signature stays the same. The private overload gains the parameter, and onEntityAttacked is the only place that builds the event path.

Several comments become false and need to change. The class header promises proportional wear-down for all player hits. The comment on the sharpness block says "either hand" and "highest level". The fallback comment describes only a missing attribute. The doc comments on both execute methods should say what the direct entity means. The later ratio comment stays accurate: its example of attribute 7, a hit of 12 and Sharpness V giving about 1.27 and a drop of 12 still holds when the Sharpness V is in the main hand.

Nothing outside the stagger window moves. The shield conditions, the beam and double-body cancels, the three deflect sounds, the check that sets "staggerstun" once the meter is at or below 0, and the final cancel of every hit in the window are all untouched. The persistent-data keys and values are also unchanged.

Tests should pin down four cases. An attribute-8 main hand with Sharpness V only in the offhand, hit for 8, removes 12. Sharpness I main with Sharpness V offhand subtracts 1, not 3. A player arrow of 9 with a bow held removes 12 through the fallback, and one of 6 removes nothing. Finally, a call to the seven-argument public execute with a melee-sized hit keeps its current ratio result.

@@ -3,8 +3,10 @@
  * entities, keyed on their persistent-data state. A player hitting a wave only triggers a random
  * deflect sound. Any other source hitting a wave has the event handed to the cancel adapter, as
  * does any hit on a double body or a beam, or on a HeadHunter in a shielded move. During a
- * "staggercheck" window, player hits wear down "headhunterstagger" in proportion to how strong
- * they are. When the meter reaches 0 the HeadHunter switches to "staggerstun", which
+ * "staggercheck" window, player melee hits wear down "headhunterstagger" in proportion to how
+ * strong they are, while player hits delivered by another entity, such as an arrow, take off a
+ * flat amount once they are big enough. When the meter reaches 0 the HeadHunter switches to
+ * "staggerstun", which
  * StaggerStunProcedure then plays out through the shared "timer" value.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -47,32 +49,34 @@
 public class SwordWaveHitByPlayerProProcedure {
 
 	/**
-	 * Forwards each incoming-damage event, taking the attacker from the damage source. When the
-	 * source has no entity, execute returns at once.
+	 * Forwards each incoming-damage event, taking the attacker from the damage source and the
+	 * entity that actually landed the hit from its direct entity. When the source has no entity,
+	 * execute returns at once.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		Entity entity = event.getEntity();
 
 		if (event != null && entity != null) {
-			execute(event, entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, event.getSource().getEntity(), event.getAmount());
+			execute(event, entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, event.getSource().getEntity(), event.getSource().getDirectEntity(), event.getAmount());
 		}
 	}
 
 	/**
 	 * Without an event nothing can be cancelled, so only the sounds and the stagger-meter changes
-	 * take effect.
+	 * take effect. The hit is treated as a melee hit struck by sourceentity itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
-		execute(null, world, x, y, z, entity, sourceentity, amount);
+		execute(null, world, x, y, z, entity, sourceentity, sourceentity, amount);
 	}
 
 	/**
 	 * The branches are tested in order and only the first match runs. The damage-immunity test
 	 * comes before the stagger window, so an immune HeadHunter inside that window is shielded
-	 * without losing any stagger.
+	 * without losing any stagger. directentity is the entity that actually landed the hit. It
+	 * equals sourceentity for a melee hit and differs from it for projectiles, and it may be null.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, @Nullable Entity directentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		double randint = 0;
@@ -140,15 +144,18 @@
 				Adapters.cancelEvent(event, true);
 		} else if (entity instanceof HeadHunterEntity
 				&& ((entity.getPersistentData().getString("headhuntercurrentmove")).equals("staggercheck") && entity.getPersistentData().getDouble("timer") >= 81 && entity.getPersistentData().getDouble("timer") <= 239)) {
-			// Strong hits relative to the attacker's base damage wear down the stagger meter
-			if (sourceentity instanceof LivingEntity && HolderCompat.getAttribute((LivingEntity) (sourceentity), (Attribute) (Attributes.ATTACK_DAMAGE.value())) != null && sourceentity instanceof Player) {
+			// Strong melee hits relative to the attacker's base damage wear down the stagger
+			// meter. A hit counts as melee only when the attacker struck directly. A projectile or
+			// any other hit carried by a different entity doesn't come from the held weapon, so
+			// its size says nothing about the attack-damage attribute.
+			if (directentity == sourceentity && sourceentity instanceof LivingEntity && HolderCompat.getAttribute((LivingEntity) (sourceentity), (Attribute) (Attributes.ATTACK_DAMAGE.value())) != null
+					&& sourceentity instanceof Player) {
 				// Only players wear down the meter, since a non-player fails both this test and
-				// the fallback below. Sharpness on either hand is taken off the hit first, worth
-				// 0.5 * (highest level - 1) + 1. For example, Sharpness V is worth 3.
-				if (ItemCompat.getItemEnchantmentLevel(ItemCompat.vanillaEnchantment("SHARPNESS"), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0
-						|| ItemCompat.getItemEnchantmentLevel(ItemCompat.vanillaEnchantment("SHARPNESS"), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)) != 0) {
-					sharpdamage = (0.5 * (Math.max(ItemCompat.getItemEnchantmentLevel(ItemCompat.vanillaEnchantment("SHARPNESS"), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)), ItemCompat
-							.getItemEnchantmentLevel(ItemCompat.vanillaEnchantment("SHARPNESS"), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))) - 1) + 1);
+				// the fallback below. Sharpness on the main hand is taken off the hit first, worth
+				// 0.5 * (level - 1) + 1. For example, Sharpness V is worth 3. The offhand item
+				// takes no part in a melee hit, so its enchantments are ignored.
+				if (ItemCompat.getItemEnchantmentLevel(ItemCompat.vanillaEnchantment("SHARPNESS"), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) != 0) {
+					sharpdamage = (0.5 * (ItemCompat.getItemEnchantmentLevel(ItemCompat.vanillaEnchantment("SHARPNESS"), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) - 1) + 1);
 				}
 				// The hit, minus sharpness, is divided by the attacker's attack-damage attribute
 				// plus 0.1. The 0.1 keeps the divisor nonzero, because the division runs before
@@ -173,8 +180,9 @@
 					entity.getPersistentData().putDouble("headhunterstagger", (entity.getPersistentData().getDouble("headhunterstagger") - 8));
 				}
 			} else if (sourceentity instanceof Player && amount >= 8) {
-				// A player whose attack-damage attribute is missing still removes 12 with any hit
-				// of at least 8.
+				// A player hit that can't be measured against the attack-damage attribute still
+				// removes 12 when it is at least 8. That covers a missing attribute and any hit the
+				// player didn't strike directly, such as an arrow.
 				entity.getPersistentData().putDouble("headhunterstagger", (entity.getPersistentData().getDouble("headhunterstagger") - 12));
 			}
 			// This is checked on every hit inside the window, even one that removed nothing.
